The add-role dialog lets the user press the confirm button before any row has been tapped. Today that press calls the listener with null for both the role and the actor type and closes the dialog, so the user loses the screen without having chosen anything. Confirming should only be possible once a row has been picked: until then the button should look and act unavailable, the listener should not be called, and the dialog should stay open. Picking a row and confirming, as well as leaving with back, should work as now. Existing listener implementations must still compile.

The dialog keeps the current pick in two nullable fields, selectedDataBean and selectedActorType, and both start as null. A row tap fills them in. The button's click listener doesn't look at them at all: it passes whatever they hold to tipListener and then calls dismiss(). The comment above that call even spells out the consequence, that listeners must accept nulls when no row was tapped. So the gap is known, but it is pushed onto every listener instead of being settled where the pick is made.

Take a dialog opened with two roles. If the user presses the button straight away, the present lines call onItemClick(null, null) and close the dialog. A listener can do nothing useful with that, and at best it ignores it, in which case the user sees a confirmation that had no effect. With the new lines the same press does nothing: the button is disabled, the callback is not made, and the dialog is still there for a row to be tapped.

Now take the same dialog with the second row tapped, and suppose the adapter reports the actor type as "lead". Today the listener receives that row's AIDetailsData and "lead", and then the dialog closes. That has to stay exactly so, including the order, because the existing comment points out that the listener runs while the dialog is still showing. The guard sits in front of the callback, and the callback and dismiss() keep their sequence.

I could have put only a null check in the click handler. That stops the empty callback, but it leaves a button that looks live and silently ignores the press, which is its own small puzzle for the user. Showing a message would explain it, but that needs new wording and probably a string resource, which is more than this calls for. Disabling the button says the same thing without text. Since I can't count on the button's background having a distinct disabled look, I also dim it through its alpha, with 0.4 while nothing is picked and 1 afterwards. If the layout gives the button some other alpha, that full value would need checking.

The check in the handler stays even with the button disabled. A disabled view ignores touches, but performClick() called directly still runs the listener, so the disabled state alone isn't a guarantee. Reading the two fields into local values first also lets the compiler treat them as non-null after the check, which it won't do for mutable properties.

The button state has to be right at two moments: when the dialog is first set up and after each row tap. One small private function derives it from the fields, and I call it after init() in onCreate and again at the end of the row callback. Because it computes the state from the fields rather than just switching the button on, a later tap that replaces the earlier pick simply leaves the button enabled. An empty role list needs no special case either: no row can be tapped, so the button stays off and back remains the way out.

I leave the nullable parameters of TipListener.onItemClick alone. Making them non-null would express the new promise more strictly, but it would break any Kotlin implementation that overrides the method with nullable types. A comment on the method can state that both values are present, and implementations that handle null keep working, just with a branch this dialog no longer reaches. The header comment and the one on the two fields also need to mention the button, since a row tap does more than record the pick now.

I don't judge the content of actorType, only whether it is null. The adapter may hand over an empty string for a row whose type hasn't been set; that would still have to be checked there, and refusing it here could block a confirmation that works today.

A test should pin down three things. Right after creation the button is disabled, and calling performClick() on it makes no callback and leaves the dialog showing. After a row callback the button is enabled, and a click delivers exactly that row and actor type once, then closes the dialog. After two row callbacks in succession, the listener gets the second pick. A check that back still closes the dialog without any callback, with and without a pick, would round it off.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog where the user picks one AIDetailsData row and an actor type from
- * AddRoleAdapter, then confirms with a button. Row taps only record the latest pick in two fields.
+ * AddRoleAdapter, then confirms with a button. Each row tap records the latest pick in two fields
+ * and enables the button, which stays disabled and dimmed until the first pick.
  * The button hands that pick to tipListener and closes the dialog, while back closes it with no
  * callback. The adapter gets a new list of copy() results of the caller's items.
  */
@@ -30,6 +31,7 @@
         aIListDatas.map { it.copy() }.toMutableList()
     /**
      * Both stay null until a row is tapped, and each later tap replaces the earlier pick.
+     * Call updateButtonState() after changing them, so that the button matches the pick.
      */
     private var selectedDataBean: AIDetailsData? = null
     private var selectedActorType: String? = null
@@ -43,6 +45,7 @@
         back = findViewById(R.id.back)
 
         init()
+        updateButtonState()
     }
 
     private fun init() {
@@ -60,11 +63,18 @@
             ) {
                 selectedActorType = actorType
                 selectedDataBean = dataBean
+                updateButtonState()
             }
         })
         button?.setOnClickListener {
-            // If no row was tapped, both arguments are null, so listeners must accept nulls.
-            tipListener?.onItemClick(selectedDataBean, selectedActorType)
+            val dataBean = selectedDataBean
+            val actorType = selectedActorType
+            // performClick() reaches this listener even while the button is disabled, so the
+            // pick is checked here as well. Without one the dialog stays open.
+            if (dataBean == null || actorType == null) {
+                return@setOnClickListener
+            }
+            tipListener?.onItemClick(dataBean, actorType)
             // Dismissal comes after the callback, so the listener runs while the dialog is still
             // showing.
             dismiss()
@@ -72,7 +82,26 @@
         back?.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Enables the button only while there is a pick to confirm, and dims it otherwise.
+     * With an empty list nothing can be picked, so back is then the only way out.
+     */
+    private fun updateButtonState() {
+        val hasPick = selectedDataBean != null && selectedActorType != null
+        button?.isEnabled = hasPick
+        button?.alpha = if (hasPick) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     interface TipListener {
+        /**
+         * Called when the user confirms a pick, just before the dialog closes. Both arguments are
+         * non-null then; the types stay nullable for existing implementations.
+         */
         fun onItemClick(dataBean: AIDetailsData?, actorType: String?)
     }
 }
